The events tab crashes when the server sends an event with no section. Grouping uses a naturally ordered map, and looking up a missing section throws. Section names are also compared exactly as received. So "A" and "A " become two separate headers, and an empty section gets a header with no text. Events should be grouped by their trimmed section name. Events with no usable section should be gathered into one group named after the tab's own label, shown after every other section, so a loosely filled feed still displays.

Today init walks the loaded events and, for each one, reads getSection() and looks it up in eventsMap, which is a TreeMap built with the no-argument constructor. A TreeMap without a comparator compares keys by their natural order, and its get rejects a null key with a NullPointerException. Gson leaves a field null when the JSON object does not carry it. So one event without a section stops init before the adapter is ever set. That is true on first display through initView and on every pull-to-refresh through refreshView, which would also never reach onRefreshComplete.

The second weakness is quieter. The section string is used exactly as it arrives. Sections "A" and "A " land under different keys and become two headers. An empty string becomes a key of its own and, probably, a header with no text, because EventsAdapter receives both the map and the sections list and presumably renders one header per entry in sections.

What I want is a normalised section for each event. I trim the name, and I treat a null or all-blank name as having no section at all. Events without a section should still show up, so they need a group. Nothing on the event gives a better name than the tab it belongs to. tab.getTabLabel() is already what onResume puts in the title, so it is the natural label for an "everything else" group. I keep that group at the end of sections so the real, server-named sections keep their first-seen order in front of it.

I could give the TreeMap a null-tolerant comparator instead. That would stop the crash, but the adapter would then meet a null section name to display. It would also do nothing about blanks or stray whitespace. I could also filter unsectioned events out. That silently hides data the server meant to show, and the tap handler would still work fine on them since it only needs getId(). Grouping them under the tab label is the option that keeps every event visible.

The shape is two small private helpers and a reworked loop. sectionOf(Events) returns the trimmed section, or null when there is none. fallbackSection() returns the trimmed tab label. If that label is null or blank, it falls back to the activity's current title so the key is never null. The loop sets aside events whose sectionOf is null into a separate list instead of touching the map. After the loop, if that list is non-empty, I look up the fallback key. If a real section already uses that same name, I merge into its list and move the name to the end of sections. Otherwise I create the list. Either way the fallback name is appended last. The map is still keyed only by non-null strings, so the TreeMap stays as it is.

The tap handler is untouched. It still reads from adapter.getListData() and shifts the position down by one. Because the adapter builds that flattened list from the map and sections I hand it, the rows and the data stay aligned whatever the grouping. The header comment and the example comment in init both describe grouping, so both need a sentence about trimming and the trailing fallback group. Otherwise they would now be incomplete.

Edge cases follow. If every event lacks a section, the whole tab shows a single group under the tab label. If no event lacks one, nothing new is added and behaviour for well-formed feeds is exactly what it is now, apart from trimming. If the label collides with a real section, the two merge: the real events come first and the unsectioned ones follow, under one header at the end. An empty events list still yields empty map and sections, as before. tab is dereferenced unconditionally in loadEvents already, so relying on it in the fallback does not add a new assumption about its presence.

Here is an example. Take three events with sections "A", null and "B", on a tab labelled "Events". Today init throws on eventsMap.get(null) at the second event, and nothing is shown. With the new lines, sections is [A, B, Events], and each key maps to one event. Now take sections "A", "A " and "". Today sections is ["A", "A ", ""], with three groups and a blank header. With the new lines the first two trim to "A" and share a group. The empty one goes to the fallback, giving [A, Events], with A mapped to two events.

A test should pin several cases. A feed containing a null section must display without throwing. Names differing only by surrounding whitespace must merge. The fallback group must always be last in sections. A real section whose name equals the tab label must merge with the fallback rather than appear twice. A tap on an event inside the fallback group should still open EventDetailActivity with that event's id.

Nothing a caller relies on changes. The activity class, its layout id and its lifecycle hooks stay as they are, so opening the tab by class with R.id.list keeps working. The request URL and the JSON parsing are untouched, so no server contract moves. Only feeds with missing, blank or padded section names behave differently, and those either crashed, showed split or empty headers, or kept the padding in their section names before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the tab's event list as JSON and groups it by section, then feeds the groups to
  * EventsAdapter in a pull-to-refresh list. The groups are kept as a TreeMap from section to events
- * plus a list of sections in first-seen order. Pulling the list calls refresh(); refreshView
+ * plus a list of sections in first-seen order. Section names are trimmed before grouping, and
+ * events with no section are gathered under the tab's label, which always comes last in the
+ * list of sections. Pulling the list calls refresh(); refreshView
  * rebuilds the groups through init and then ends the pull state. Tapping a row opens
  * EventDetailActivity with that event's id.
  */
@@ -53,6 +55,21 @@
 		events = JsonUtil.listFromJson(json,type);		
 	}
 	
+	/**
+	 * 取记录所属分组名称，去掉首尾空白；没有分组时返回null
+	 * @param event
+	 * @return
+	 */
+	private String sectionOf(Events event)
+	{
+		String section=event.getSection();
+		if(section==null){
+			return null;
+		}
+		section=section.trim();
+		return section.length()==0?null:section;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -86,12 +103,19 @@
 	{
 		// A fresh map and list on each call keep a refresh from duplicating entries. Example:
 		// events with sections A, B, A give sections [A, B], with A mapped to two events and B to
-		// one; the map's keys are sorted while sections keeps arrival order.
+		// one; the map's keys are sorted while sections keeps arrival order. Section names are
+		// trimmed first, and events without a section are gathered under the fallback section,
+		// which is always the last entry in sections.
 		eventsMap= new TreeMap<String,List<Events>>();
 		sections= new ArrayList<String>();
+		List<Events> unsectioned=new ArrayList<Events>();
 		for(int i=0;i<events.size();i++)
 		{
-			String section=events.get(i).getSection();
+			String section=sectionOf(events.get(i));
+			if(section==null){
+				unsectioned.add(events.get(i));
+				continue;
+			}
 			List<Events> list=eventsMap.get(section);
 			if(list==null){
 				list=new ArrayList<Events>();
@@ -99,6 +123,18 @@
 			}
 			list.add(events.get(i));
 			eventsMap.put(section, list);
+		}
+		if(!unsectioned.isEmpty()){
+			String fallback=fallbackSection();
+			List<Events> list=eventsMap.get(fallback);
+			if(list==null){
+				list=new ArrayList<Events>();
+			}else{
+				sections.remove(fallback);
+			}
+			list.addAll(unsectioned);
+			eventsMap.put(fallback, list);
+			sections.add(fallback);
 		}
 		listView=(PullToRefreshListView)findViewById(R.id.list);
 
@@ -130,6 +166,19 @@
 		});
 	}
 
+	/**
+	 * 未分组记录使用的分组名称：当前标签页的标题
+	 * @return
+	 */
+	private String fallbackSection()
+	{
+		CharSequence label=tab.getTabLabel();
+		if(label==null||label.toString().trim().length()==0){
+			label=getTitle();
+		}
+		return String.valueOf(label).trim();
+	}
+
 	@Override
 	protected void refreshData() throws Exception {
 		loadEvents(false);
